Pressing next on the sign-in step while the process may not move on yet reloads the list and says nothing, so the press looks broken. After such a press, once the list is back, the user should get a short message: whether they still have to sign in themselves, how many others are missing, or that they can now continue. The list should also scroll to the entry holding things up, the user's own first. Likewise, a tap that tries to open a missing sign-in result should say why nothing opens. When the step advances and which screens open must stay as they are.

The next button has a branch for the case where canGoNextStep2() is false: it calls loadStep(true) and loadDetail() and ends there. When the detail arrives, the observer on detailData hands signList to the adapter and does nothing more. If nobody has signed in since the last load, the rows come back with the same content and the press has no explained outcome.

The same silence exists in routeToInfo. It returns early when signLatitude is empty, which is right, because there is no result page for such an entry, but the person who tapped learns nothing. The comment on the row tap even states that an own entry without a sign-in opens nothing. Both cases come down to the same gap: the fragment knows why it does not proceed and keeps that to itself.

The information needed is already at hand. An entry counts as signed in when signLatitude is not empty, and comparing assessUserId with Biz.userId tells whose entry it is. From signList I can therefore work out whether the current user is missing and how many others are. I move the latitude check into one small helper, so the message and the result page cannot disagree about what signed in means.

The timing matters more than the wording. I could show a message directly in the click handler, from the rows already on screen, but that is precisely the data the handler considers worth reloading. A message about two missing people could be outdated a moment later. So the press only sets a flag, before the two load calls, and the detailData observer answers after it has passed the fresh list to the adapter. Setting the flag first also covers a load that delivers immediately.

The flag has to be consumed on the first delivery, because the observer also runs for details nobody asked for with the button, such as the first load or a redelivery to a recreated fragment. It starts as false, so those stay silent. A failed load probably delivers no detail at all, which would leave the flag set and attach the message to some later, unrelated refresh. Clearing it in onStop limits that: leaving for another full screen or for the background drops the pending answer. The price is that somebody who leaves during the reload gets no message on return, which I find acceptable.

Advancing automatically when the reloaded data allows it is tempting, since the user did ask to go on. I decide against it. The press also triggers loadStep(true), which probably updates the shared step itself, and I cannot rely on which of the two loads finishes first. Writing 2 into stepData from the detail observer could then overwrite a later step. Saying that the next step is open and leaving the move to another press keeps the advancing rule where it is now.

The answer goes through the states in order. If the process has become complete, nothing is said, because the completion status controls whether the next button shows and the advice would be pointless. If canGoNextStep2() now holds, the message says that sign-in is finished and the user can go on. If it does not hold and yet no entry lacks a sign-in, the message says the next step is not open yet. That last case is real as far as this code can tell: canGoNextStep2() may depend on the step data as well, and that may still be on its way when the detail arrives.

Take a list of three where the current user is first and signed in and the other two have an empty signLatitude. With the present code a press reloads, the adapter receives the three rows, and that is all. With the new code, assuming canGoNextStep2() stays false, two entries are unsigned, both belong to others, the list scrolls to position 1 and the message reads "Not signed in yet: 2 of 3".

Now let the first of the three be another assessor without a sign-in, the second signed in, and the third the current user, also without one. Today the outcome is the same bare reload. Afterwards the list scrolls to position 2 rather than 0, and the message is "You have not signed in yet, others missing: 1". The own entry wins because it is the one the user can do something about from this screen. If it is the only one missing, the message stops after "You have not signed in yet". Counting the others separately, instead of subtracting one, stays correct even if a user has more than one entry.

Scrolling uses the index in signList as the adapter position. That matches as long as the adapter puts no header above the rows, which is probably so but worth a check in AssessmentSignAdapter. I apply orEmpty() to signList, because the adapter call does not tell me whether the property can be null. An empty list then ends in the message about the next step not being open, and no scroll is attempted with an index of -1.

For taps, the explanation goes inside routeToInfo and not into its callers. The row tap and the action view both lead there, so one place covers them. The wording distinguishes the user's own entry from another assessor's and speaks of a missing record, which also reads properly when the process is already complete. A row tap on somebody else's entry keeps doing nothing: the existing comment limits row taps to the user's own entry, and I see no reason to widen that here. The comments that promise plain silence need to mention the message.

Nothing changes for the host. AssessmentProcessActivity creates the fragment with an empty constructor, and that still works. The messages are short toasts from the platform, so no layout has to change. Their text sits in the fragment itself for now; if the app keeps its wording in string resources, or shows another language, moving them there is a sensible follow-up. canGoNextStep2() gets called once more after a reload, and since it reads as a plain question I take it to have no side effects, though that should be confirmed in the view model.

Tests should pin down the two lists above with their positions and exact messages, and the three quiet cases: a detail delivered without a press, a second delivery after one press, and a delivery after the fragment was stopped. Another should check that stepData is untouched when the reloaded detail makes canGoNextStep2() true, and that only the message appears. For routeToInfo, an empty signLatitude must show the matching message without navigating, while a filled one must still open the result page and show nothing.

@@ -2,8 +2,9 @@
  * Shows the sign-in list for the first step of the assessment process, driven by a view model
  * shared with the host activity. The completion status controls whether the next button shows and
  * is passed on to the adapter. The detail data fills the list. The next button either moves the
- * shared step value to 2 or reloads the step and the detail. Taps on a list row or its action view
- * open either the sign-in screen or the sign-in result screen.
+ * shared step value to 2 or reloads the step and the detail; after such a reload a message tells
+ * the user what the step is waiting for. Taps on a list row or its action view open either the
+ * sign-in screen or the sign-in result screen, or explain that there is no result to show.
  */
 package com.zalraren.ltci.assessment.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.assessment.R
@@ -32,6 +34,12 @@
     private val mViewModel: AssessmentProcessViewModel by activityViewModels()
 
     private val mAdapter = AssessmentSignAdapter()
+
+    /**
+     * True from a press of the next button that could not advance until the reloaded detail
+     * arrives. Details that arrive for any other reason stay without a message.
+     */
+    private var nextRequested = false
 
     override fun initCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AssessmentFragmentProcessSignBinding.inflate(layoutInflater, container, false)
@@ -57,6 +65,10 @@
 
         mViewModel.detailData.observe(this) {
             mAdapter.setNewData(it.signList)
+            if (nextRequested) {
+                nextRequested = false
+                announceSignState(it.signList.orEmpty())
+            }
         }
     }
 
@@ -70,6 +82,8 @@
                 if (mViewModel.canGoNextStep2()) {
                     mViewModel.stepData.value = 2
                 } else {
+                    // Set before loading, so the reloaded detail is answered with a message.
+                    nextRequested = true
                     mViewModel.loadStep(true)
                     mViewModel.loadDetail()
                 }
@@ -80,8 +94,8 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             execAction(mAdapter.getItem(position))
         }
-        // A tap on the whole row acts only on the current user's own entry, and even then opens
-        // nothing unless that entry has been signed in.
+        // A tap on the whole row acts only on the current user's own entry. If that entry has not
+        // been signed in, it opens nothing and only shows a message.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             if (item.assessUserId == Biz.userId) {
@@ -90,9 +104,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reload that failed or was left behind must not attach its message to a later one.
+        nextRequested = false
+    }
+
     /**
      * When the process is complete, every entry opens its result. Otherwise the current user's
-     * entry opens sign-in and other users' entries open their result.
+     * entry opens sign-in and other users' entries open their result. Where a result is missing,
+     * a message is shown instead.
      */
     private fun execAction(data: AssessSignInEntity) {
         if (mViewModel.isComplete()) {
@@ -113,9 +134,55 @@
                 .navigation(requireActivity(), 10000)
     }
 
+    private fun isSigned(data: AssessSignInEntity): Boolean {
+        return !TextUtils.isEmpty(data.signLatitude)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Answers a press of the next button that could not advance, based on the reloaded list. The
+     * step itself is not moved here; that is left to another press.
+     */
+    private fun announceSignState(signList: List<AssessSignInEntity>) {
+        if (mViewModel.isComplete()) {
+            return
+        }
+        if (mViewModel.canGoNextStep2()) {
+            showMessage("Sign-in is finished, you can go to the next step")
+            return
+        }
+        val unsigned = signList.filter { !isSigned(it) }
+        if (unsigned.isEmpty()) {
+            showMessage("The next step is not open yet, please try again later")
+            return
+        }
+
+        // The user's own entry comes first, as it is the one they can act on.
+        val ownIndex = signList.indexOfFirst { !isSigned(it) && it.assessUserId == Biz.userId }
+        val firstIndex = signList.indexOfFirst { !isSigned(it) }
+        binding.recyclerView.scrollToPosition(if (ownIndex >= 0) ownIndex else firstIndex)
+
+        val others = unsigned.count { it.assessUserId != Biz.userId }
+        if (ownIndex < 0) {
+            showMessage("Not signed in yet: $others of ${signList.size}")
+        } else if (others > 0) {
+            showMessage("You have not signed in yet, others missing: $others")
+        } else {
+            showMessage("You have not signed in yet")
+        }
+    }
+
     private fun routeToInfo(data: AssessSignInEntity) {
-        // Only signed-in entries have a result page to show
-        if (TextUtils.isEmpty(data.signLatitude)) {
+        // Only signed-in entries have a result page to show; any other tap is told so
+        if (!isSigned(data)) {
+            if (data.assessUserId == Biz.userId) {
+                showMessage("You have no sign-in record yet")
+            } else {
+                showMessage("This assessor has no sign-in record yet")
+            }
             return
         }
         ARouter.getInstance().build("/assessmentLogin/process/sign_result")
